The profile screen shows the user's name, phone number and email, but there is no way to get those values out of it. Tapping those rows does nothing, and the text cannot be selected, so someone who wants to paste their own phone number or email elsewhere has to retype it. A long press on the name, phone or email row should copy that value to the clipboard and confirm it with a short message. If the value is empty, the user should be told there is nothing to copy. The avatar row should keep working exactly as it does now.

The screen builds its list in init, which runs on every onResume. Row 0 is the avatar map with the keys path, icon and iconx. Rows 1, 2 and 3 are the name, phone and email maps. Each of those holds a describe label ("姓名", "电话", "邮箱"), a content value taken from the stored AccperUser, and an iconx arrow. The only interaction is an OnItemClickListener that reacts when arg2 == 0 and opens the picture selector. Its own comment says that rows 1–3 have no action. No long-click listener is registered on the ListView at all.

So the three contact rows are display-only. Nothing in this class lets the value leave the screen. The row text is probably shown by plain TextViews inside UserAdapter, and a plain TextView is not selectable by default, so the user cannot copy it that way either. Copying your own email or phone number into another app is a common small need, and this screen is the natural place to do it.

I want the gesture to be a long press rather than a plain tap. A tap on these rows could later mean "edit this field", because each row already carries an arrow icon. I don't want to claim the tap for a copy action now and get in the way of that. A long press is the usual Android gesture for "copy this", and it leaves the existing click handler untouched. In particular, the arg2 == 0 branch that opens the selector stays exactly as it is.

The long-click listener goes in init, next to the click listener. init recreates the adapter and the data list on every resume, and the listener goes through the data field when it fires, so it sees the current rows. Rows 1 to 3 should copy and return true, which consumes the gesture. For any other position the listener returns false. This matters for row 0. When an item long-click handler returns false, AbsListView probably still finishes the gesture as a normal tap on release. So a long press on the avatar keeps opening the picture selector just as a tap does, instead of silently doing nothing. I'll keep the bounds as two named constants for the first and last copyable positions, so the check does not carry bare 1 and 3. They sit next to the other static finals such as RESULT_CODE.

The copying itself goes in its own private method that takes the position. It reads describe and content from that row's map. The describe text doubles as the clip label and as the subject of the toast, so the confirmation reads "电话已复制" or "邮箱已复制". That matches the Chinese literals the rows already use. Using the row's own label means I don't need a second table of names that could drift from the describe values.

The empty case needs care. AccperUser's getRealName, getMobilePhone and getEmail can probably return null or an empty string for a user who never set an email. init puts those values into the map unchanged, so content can be null. Copying null or "" to the clipboard would wipe whatever the user had there and claim success. Instead, the method trims the value, checks it with TextUtils.isEmpty, and on an empty result only shows a toast saying the field is empty and cannot be copied. The clipboard is left alone. Trimming also keeps stray spaces from a server value out of the pasted text. The displayed row is not changed by this; only the copied text is trimmed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText(describe, content). I'm using the android.content class rather than the old android.text one because ClipData belongs with it. getSystemService can in principle return null, so the method returns quietly in that case. The method also returns early if data is null or the position is outside the list. That should not happen from the listener, but the method indexes into data, and a cheap bounds check costs nothing.

This needs four imports: ClipData, ClipboardManager and Context ahead of android.content.Intent, and android.text.TextUtils between the support FileProvider import and the android.view group. That keeps the alphabetical order the import block already follows.

Three comments become false or incomplete, and I need to fix all of them. The inline comment in onItemClick says rows 1–3 have no action. It should now say that rows 1–3 have no tap action and are copied on a long press instead. The Javadoc on the data field describes the row layout and who depends on index 0. It should also mention that the copy method reads describe and content from rows 1–3, because that is a second dependency on the row order: name, phone, then email. The class header summary should gain a sentence about the long press, because it lists the main interactions the screen handles.

Here is an example. Say the stored user has mobile phone "13800000000" and a null email. Today a long press on row 2 does nothing visible: no long-click listener exists, and the click handler ignores position 2. With the change, the long press puts "13800000000" on the clipboard with the label "电话" and shows "电话已复制". A long press on row 3 today also does nothing. Afterwards it shows "邮箱为空，无法复制" and the clipboard keeps its previous contents. A long press on row 0 opens the picture selector, as a tap does now. It does not reach the copy method, because the listener returns false for position 0.

Nothing else in the class changes. updateAvatar still patches data.get(0) and calls notifyDataSetChanged. The camera and gallery paths in onActivityResult still record imagePath. The logout handler is untouched. The activity is still started the same way from the mine screen, and the shell test only navigates to it, so neither is affected.

A test should pin down four things. A long press on positions 1, 2 and 3 leaves the corresponding trimmed content on the primary clip with the describe text as its label. A row whose content is null or blank leaves the clipboard unchanged. The long-click callback returns false for position 0, so the avatar flow is not swallowed. And after an onResume rebuild, the listener is attached to the ListView and still copies the current values.

@@ -5,13 +5,17 @@
  * goes to updateAvatar, which uploads the file, sends the returned URL as the new avatar, then
  * saves it and patches row 0 in place. Camera (REQ_GALLERY) and gallery (1001) results record a
  * path in imagePath. Logout clears local session data and the database directory before moving to
- * the login screen.
+ * the login screen. A long press on row 1, 2 or 3 copies that row's value (name, phone or email)
+ * to the clipboard; an empty value only shows a toast.
  */
 package com.dorvivia.glzhyh.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +63,7 @@
     /**
      * Row maps for the ListView. Index 0 is the avatar row (keys path, icon, iconx) and indexes
      * 1–3 are name, phone and email (keys describe, content, iconx); updateAvatar relies on index
-     * 0 being the avatar.
+     * 0 being the avatar, and copyRowContent reads describe and content from rows 1–3.
      */
     private ArrayList<HashMap<String, String>> data;
     private UserAdapter adapter;
@@ -73,6 +78,12 @@
      */
     String imagePath;
     private static final int RESULT_CODE = 1;
+    /**
+     * First and last row positions whose content is copied by a long press: name, phone and
+     * email. The avatar row at position 0 is outside this range.
+     */
+    private static final int FIRST_COPYABLE_ROW = 1;
+    private static final int LAST_COPYABLE_ROW = 3;
     private ProgressDialog progressDialog;
     private Uri imageFilePath;
 
@@ -185,14 +196,58 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Only position 0, the avatar row, reacts to taps; rows 1–3 have no action here.
+                // Only position 0, the avatar row, reacts to taps; rows 1–3 have no tap action and
+                // are copied on a long press instead.
                 if (arg2 == 0) {
                     //头像
                     PictureSelectUtils.setPictureSelectConfig(UserInfoActivity.this, picZhongMaxNum, null);
                 }
             }
         });
-
+        // Rows 1–3 copy their value on a long press. Other positions return false, so a long
+        // press on the avatar row still ends in the normal tap and opens the picture selector.
+        userInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                if (arg2 < FIRST_COPYABLE_ROW || arg2 > LAST_COPYABLE_ROW) {
+                    return false;
+                }
+                //复制
+                copyRowContent(arg2);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the trimmed content of the given row to the system clipboard, using the row's
+     * describe text as the clip label, and confirms with a toast. A row whose content is null or
+     * blank only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyRowContent(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        HashMap<String, String> row = data.get(position);
+        String describe = row.get("describe");
+        String content = row.get("content");
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            //没有可复制的内容
+            ToastUtil.showToast(describe + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(describe, content));
+        ToastUtil.showToast(describe + "已复制");
     }
     private int picZhongMaxNum = 1;
     /**
